The quick-reply chips all look the same, so a screen cannot show which reply is currently chosen. A caller should be able to name the selected reply and have that chip stand out. Existing callers that do not pass a selection should see no change.

Today the chip for each index is drawn the same way. The raw label is read from items, formatted for display, and wrapped in a rounded box. The box gets a fixed border of width 1 in the theme's outline color, on a surfaceVariant background. Nothing in the class knows which reply is active. A screen that lets the rider pick one quick reply and keeps it highlighted has no way to say so.

I want to add an optional selectedLabel that is fixed at construction, like items and onSelect. The present two-argument constructor stays and delegates with null, so the existing call in the dispatch lambda, new QuickItemContent(items, (i3.c_2) this.argument), keeps compiling and renders exactly as now. I compare against the raw label, not the formatted text, for two reasons. The click action already hands the raw label to onSelect, so a caller can store what it receives and pass it straight back. And the formatted text depends on FormatUtils.enumLabel, which may vary by locale.

The highlight changes only the border. The selected chip gets width 2 and the textPrimary color, and every other chip keeps width 1 in outline. I write both as inline ternaries, so the argument types passed to TripScreens.border stay what the literal and the theme fields already give today. The clip and border shapes still share cornerRadius, so that comment stays true. I put the null check on selectedLabel itself, in the form selectedLabel != null && selectedLabel.equals(quickLabel). That way no selection never highlights anything, even if an item is null, and a null item cannot throw here.

Example: items ["LATE", "ARRIVED"] with selectedLabel "ARRIVED". Today both chips get border 1 in outline. With the new code, index 0 keeps border 1 in outline, and index 1 gets border 2 in textPrimary. With the two-argument constructor, both chips stay at 1 in outline. A test should pin down three things: the two-argument path is unchanged, only the exact raw label matches, and a formatted-looking string does not match.

@@ -17,11 +17,18 @@
 public final class QuickItemContent extends j3.k_2 implements i3.g_2 {
     public final List items;
     public final i3.c_2 onSelect;
+    public final String selectedLabel;
 
     public QuickItemContent(List items, i3.c_2 onSelect) {
+        this(items, onSelect, null);
+    }
+
+    // selectedLabel is compared with the raw label (the value passed to onSelect); null selects nothing.
+    public QuickItemContent(List items, i3.c_2 onSelect, String selectedLabel) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -47,8 +54,10 @@
             // The same value 999 builds both the clip shape and the border shape, so the two
             // outlines match.
             float cornerRadius = 999;
+            // The selected chip gets a thicker border in the text color; the others keep the outline.
+            boolean selected = this.selectedLabel != null && this.selectedLabel.equals(quickLabel);
             S.o_2 chipModifier = TripScreens.border(androidx.compose.foundation.a_2.a(AppHelpers.clipToShape(sizedModifier, w.e_2.a(cornerRadius)), AppTheme.currentColors(composer).surfaceVariant, Z.M_2.a),
-                    1, AppTheme.currentColors(composer).outline, w.e_2.a(cornerRadius));
+                    selected ? 2 : 1, selected ? AppTheme.currentColors(composer).textPrimary : AppTheme.currentColors(composer).outline, w.e_2.a(cornerRadius));
             y0.g_2 role = new y0.g_2(0);
             composer.V(1000790961);
             i3.c_2 callback = this.onSelect;
